Switching quickly between the week, month and year tabs on the record screen makes the tab label jump. A tab unselected while it is still growing snaps to full size before it shrinks, and one selected again while shrinking snaps small first. The same handling crashes when a tab has no custom view, even though the code looks as if it allows for that. A tab should move smoothly from whatever size it has reached, and a tab without a custom view should simply be left alone. Normal, unhurried switching should look as it does now.

The tab styling has two parts: changeSelect scales the tab's custom view, and the two listener callbacks then recolour the label inside it. Both are written for the calm case, where every tab has a custom view and every scale change has finished before the next begins. Neither assumption is enforced, and what happens when one fails is a crash in the first case and a visible glitch in the second.

The glitch comes from the fixed endpoints in changeSelect. Unselecting always builds a new ValueAnimator from 1.1f to 1.0f, and selecting always builds one from 1.0f to 1.1f, each lasting 200 ms. Nothing keeps a reference to an animator once it is started, so nothing can stop it. If the same tab changes state again inside those 200 ms, the new animator begins at its own fixed start and the old one carries on writing scaleX and scaleY to the same view.

A concrete case makes it plain. A tab is selected at time zero and unselected 100 ms later. With the default easing, which is symmetric, the view stands at 1.05 at that moment. Under the present lines the shrink animation starts at 1.1, so the label jumps from 1.05 up to 1.1 before it comes down, while the grow animation is still heading for 1.1 until 200 ms. The view does end at 1.0, because the later animator finishes last, but the way there is wrong.

The opposite order is just as bad. A tab that is unselected and then selected again 100 ms later is also at 1.05, and the grow animation puts it at 1.0 first, so it visibly collapses and swells. This is the ordinary result of somebody tapping away and straight back, so it deserves to be handled rather than written off as a rare accident.

The crash comes from the null handling. In changeSelect the condition reads !isSelected || customView == null, which sends a missing view into the shrinking branch, and that branch calls customView.setScaleX on it. The callbacks have the same fault in another shape: they call customView.findViewById and only afterwards test customView != null. So a tab with no custom view ends in a NullPointerException whichever way it is changed, although both places show that somebody meant to allow for it.

When could such a tab turn up? TabLayout can rebuild its tabs from the pager when the adapter reports changed data, and fresh tabs carry no custom view until somebody sets one. Whether this screen's adapter ever does that still has to be checked, and I do not want to claim it happens today. The guards are already there in intent, though, and they should do what they appear to promise.

For the animation I use the view's own animator through customView.animate(). Asking it for a new scaleX and scaleY drops a running animation of those properties and starts from the view's current value, which is exactly the missing behaviour. The alternative closest to the present code is to keep ValueAnimator, remember the running one for each tab, cancel it and read getScaleX for the start value. That works too, but it needs bookkeeping per tab that the platform already does for me.

With that change the first example runs differently. The unselect at 100 ms finds the view at 1.05, so it animates from 1.05 to 1.0 over the next 200 ms, passing 1.025 halfway and never touching 1.1 on the way. In the reverse example the view goes from 1.05 up to 1.1 without first dropping to 1.0. There is only ever one scale animation writing to a given tab.

The unhurried case keeps its look. A resting unselected tab sits at 1.0 and a selected one at 1.1, so starting from the current value gives the same endpoints as the fixed ones did. The duration stays at 200 ms, and the view animator falls back on the same default easing as a plain ValueAnimator. The one small difference is that asking for a state the tab already rests in no longer replays the movement, which seems right to me.

Since the animation now has only a target, the size a tab is first given matters more than before: it becomes the starting point of the first change. The tab-building code sets 1.1f for position 0 and 1.0f for the others with its own literals. I put the two sizes into SELECTED_SCALE and NORMAL_SCALE and use them in both places, so the resting size and the animated target cannot drift apart. The values themselves do not move.

For a missing view, changeSelect returns before it touches anything. Recolouring goes through a small private helper, changeTitleColor, that does the same, and also skips a custom view that has no text_view in it. I considered repairing the order of the check separately in each callback, but the two bodies differ only in the colour, R.color.main against R.color.black30, and one correct check is easier to keep correct than two.

The title field has to go along with this. It is written by the lookup in each callback and by the code that builds the tab view, so it holds whichever label was touched last. Once a lookup can be skipped, a shared field is a trap: a later null test on it could pass while it still points at another tab's label, and the wrong tab would be recoloured. A local variable in each place removes that risk. The field is private, so no other class can depend on it.

What callers see is otherwise the same. changeSelect stays public with the same parameters, and other code builds an intent for this activity or compares its class, neither of which is affected. The comments need care as well: the class comment describes the shared title field, and the one on changeSelect describes fixed start values, so both have to say what is true afterwards. The ValueAnimator import no longer has a use and goes too.

A test should pin down the interrupted case first: select a tab, advance 100 ms, unselect it, and check that the scale never rises above the value it had at that moment and settles at 1.0. The mirror case should never fall below its value and should settle at 1.1. A further test should pass a tab without a custom view through both callbacks and expect no exception. Finally, one plain switch should still end at 1.1 with the main colour on the new tab, and at 1.0 with black30 on the old one.

@@ -4,11 +4,11 @@
  * fills the tab labels and finds the pager and tab views, then initData reads the extras and
  * builds the pager, so the extras are set before the adapter gets them. Each tab gets an inflated
  * custom view. Selecting a tab grows it to 1.1 scale in the main color, and unselecting shrinks it
- * back to 1.0 in black30. The title field is shared and overwritten by every tab-view lookup.
+ * back to 1.0 in black30. A change that comes while a tab is still scaling carries on from the
+ * size it has reached, and a tab without a custom view is left as it is.
  */
 package com.ky.luancheng.activity.my.wangdiantongji;
 
-import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +27,17 @@
 import java.util.List;
 
 public class WanddianTongjiStatisticsActivity extends BaseActivity {
+    /**
+     * Resting size of an unselected tab, and the size a tab shrinks to when it is unselected.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Resting size of the selected tab, and the size a tab grows to when it is selected.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+
     private ViewPager viewPager;
     private TabLayout titleTabLayout;
-    private TextView title;
     /**
      * Tab order follows this list, and an index into it is compared with postion to pick the first
      * tab.
@@ -107,21 +115,13 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeSelect(tab,true);
-            View   customView = tab.getCustomView();
-            title = (TextView) customView.findViewById(R.id.text_view);
-            if(customView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.main));
-            }
+            changeTitleColor(tab,R.color.main);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             changeSelect(tab,false);
-            View customView = tab.getCustomView();
-            title = (TextView) customView.findViewById(R.id.text_view);
-            if(customView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.black30));
-            }
+            changeTitleColor(tab,R.color.black30);
 
         }
 
@@ -139,50 +139,49 @@
      */
     private View addTabLayout(int position, String typeNames) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
-        title = inflate.findViewById(R.id.text_view);
+        TextView title = inflate.findViewById(R.id.text_view);
         title.setText(typeNames);
         if (position == 0) {
-            inflate.setScaleY(1.1f);
-            inflate.setScaleX(1.1f);
+            inflate.setScaleY(SELECTED_SCALE);
+            inflate.setScaleX(SELECTED_SCALE);
             title.setTextColor(ContextCompat.getColor(this, R.color.main));
         } else {
-            inflate.setScaleX(1.0f);
-            inflate.setScaleY(1.0f);
+            inflate.setScaleX(NORMAL_SCALE);
+            inflate.setScaleY(NORMAL_SCALE);
         }
         return inflate;
     }
     /**
-     * Runs a 200 ms scale animation on the tab's custom view, from 1.1 down to 1.0 when unselected
-     * or from 1.0 up to 1.1 when selected.
+     * Runs a 200 ms scale animation on the tab's custom view, from its current size to 1.0 when
+     * unselected or to 1.1 when selected. A tab without a custom view is skipped.
      */
     public void changeSelect(TabLayout.Tab tab, boolean isSelected) {
-        final View customView = tab.getCustomView();
-        if(!isSelected || customView == null){
-            final ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.1f,1.0f);
-            valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Runs between the two endpoints, and X and Y get the same value so the tab
-                    // scales evenly.
-                    float currentValue = (float) animation.getAnimatedValue();
-                    customView.setScaleX(currentValue);
-                    customView.setScaleY(currentValue);
-                }
-            });
-            valueAnimator2.setDuration(200);
-            valueAnimator2.start();
-        }else{
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    customView.setScaleX(currentValue);
-                    customView.setScaleY(currentValue);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+        View customView = tab.getCustomView();
+        if(customView == null){
+            return;
+        }
+        float scale = isSelected ? SELECTED_SCALE : NORMAL_SCALE;
+        // The view's own animator replaces a scale that is still running and starts from the size
+        // reached so far. X and Y get the same target so the tab scales evenly.
+        customView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * Sets the label color of the tab's custom view. A tab without a custom view or label is
+     * skipped.
+     */
+    private void changeTitleColor(TabLayout.Tab tab, int colorId) {
+        View customView = tab.getCustomView();
+        if(customView == null){
+            return;
+        }
+        TextView title = (TextView) customView.findViewById(R.id.text_view);
+        if(title != null) {
+            title.setTextColor(ContextCompat.getColor(getCurActivity(), colorId));
         }
     }
 
